Clicks that start a request (kinds 1 and 2, and the default phone code submission) behave as if nothing can happen until the request ends. A second click starts an overlapping request, and in the default case logs the verify event again. Kind 1 and the default also keep the user as it was at click time, so changes made meanwhile are overwritten by an old copy.

Clicks during a running request should do nothing, and the listener should work again after success, failure or cancellation. The user should be current when it is used. A missing user should reach the chain's error handling instead of throwing from the click.

The listener serves several screens, and three of its branches start asynchronous work without checking for a running request: kind 1 saves the consent setting, kind 2 refreshes the cookie, and the default submits a verification code. Each builds an RxJava chain, subscribes an observer and adds that observer to disposablesOnStop. Nothing in these branches records that a chain is already running, so the next click simply builds and subscribes another one.

The second weakness concerns time. Kind 1 calls copyUser directly in onClick and wraps the result for a step that runs only after savedSettingCompletable has finished. The default branch reads userManager.subject.currentValue() in onClick and passes it to toSingleDefault, which emits it once retriedCompletable completes. In both cases the value comes from the moment of the click but is used after the requests. I treat both weaknesses as one problem, because both come from ignoring what happens while a request is in flight.

Take the default branch with two quick clicks, where the field holds "123456" at the first click and "123457" at the second. Under the present lines, both clicks log VerifyPhone_Verify, both call setLoading(true), and two chains run with different codes. Their results arrive in an order that the listener does not control. Under the new lines, the first click submits "123456" and the second stops at the condition on binding and requestInFlight, so there is one event and one chain. It is possible that setLoading already blocks the button on that screen, which still has to be checked, but kinds 1 and 2 make no such call here.

Take kind 1 with a user whose name is "A" at click time and becomes "B" while the earlier steps run. At present copyUser reads "A" at once, so the update step works with "A" plus the new setting and the change to "B" is lost. With the copy made inside Completable.defer, copyUser runs when savedSettingCompletable has completed. It therefore reads "B" and adds the setting to that.

For repeat clicks I keep one boolean, requestInFlight, in the listener. The fragment and the renderer that use kinds 4 and 1 each pass a new listener straight to setOnClickListener, so the flag belongs to exactly one button. A flag in the presenters would also work, but it would need a change in three presenter types for something that this class can decide alone. A time-based throttle would be wrong, because a slow request outlasts any fixed interval and a fast failure should allow an immediate retry.

I also consider keeping the last observer and asking whether it is disposed. That would rely on how ConsumerCallback and ConsumerObserver report their state after a normal ending, which would have to be checked for both classes. The doFinally operator states the intent directly: its action runs once per subscription, on completion, on error or on disposal. It exists on both Completable and Single, so all three branches can use it in the same way.

The disposal case matters most for correctness. The observers go into disposablesOnStop, which the presenter probably disposes when the screen stops. If the flag were cleared only in the success and error callbacks, a request cancelled in that way would leave the button dead after the screen returns. With doFinally, disposal clears the flag too. Since the action runs only once, a cancelled chain cannot later clear the flag for a newer chain.

I place doFinally after observeOn(MainScheduler.mainThread()). On a normal ending the operator first passes the result downstream and then runs its action, so the callbacks have finished before the listener accepts another click. The flag is then read and written on the main thread, apart from a disposal that happens elsewhere. Disposal from a stopping presenter is probably on the main thread as well, so a plain field is enough.

The flag is raised immediately before subscribe, not at the start of the branch. If a cast or a constructor throws while the chain is being built, no subscription exists and doFinally would never run. Raising the flag early would then block the button for good. Clicks arrive one after another on the main thread, so the gap between the check and the assignment cannot let a second click through.

For the late user read I use the operators that fit each chain. In kind 1, Completable.defer holds the copy, its !! and the existing wrapping, and the result still goes into andThen at the same position. The call to G1 continues to receive the whole chain, so if it subscribes again after an error, the copy is made afresh for that attempt. In the default branch, toSingle takes a supplier that runs on completion, so it replaces toSingleDefault and the separate currentUser variable.

Reading later changes what a missing user does, and I accept that knowingly. Today a null in either branch throws out of onClick before anything is subscribed. With the new lines the !! fails inside the chain, and RxJava delivers the exception to the observer as an error. In the default branch that means errorConsumer, where the screen probably leaves its loading state. The cost is that the earlier requests have already been sent by then, but whether a user exists at the end is precisely what cannot be known at the click.

The supplier and the deferred copy run on whichever thread finishes the preceding step, not necessarily the main thread. The user subject is probably safe to read from there, since a holder of session state has to serve background work, but this still has to be checked. A very small window remains between reading the user and using it in the next step. That window is no longer the length of the network calls, and closing it completely would need an atomic update in the repository.

Several comments state the present behaviour and have to change with it. The one above copyUser says that the copy runs on click, the one above currentUser says that a null user throws there, and the one before logEvent mentions the !! below. The binding comment also has to cover the second reason for skipping. The file header and the class documentation should mention that clicks are dropped during a request, because whoever attaches the listener notices that. Kind 3 keeps relying on the presenter's loading state, and kind 0 has no request to protect.

Tests should use subjects as request sources, so that the ending is under their control. Two clicks before completion should give one subscription for kinds 1, 2 and 4, and one logged event for kind 4. A click after success, after an error and after disposal should each start a new request. For the user, a test should change the current value between the click and the completion and expect the later value downstream, in both kind 1 and the default. A final case should clear the user before completion and expect the error callback rather than an exception from onClick.

@@ -5,7 +5,10 @@
  * user, 2 refreshes the session cookie, 3 routes KYC verification by country, and any other kind
  * submits a phone verification code. Branches 1, 2 and the default build their chains without
  * running them until subscribe, observe on the main thread, and add their observer to the
- * presenter's disposablesOnStop.
+ * presenter's disposablesOnStop. While such a chain runs, further clicks on the same listener are
+ * ignored; branch 3 relies on the presenter's loading state for its request instead. Branch 1 and
+ * the default read the current user only after their requests have finished, so changes made to
+ * the user in the meantime are kept.
  */
 package app.layout
 
@@ -51,22 +54,33 @@
 import com.norrivia.user.feature.verification.newkyc.overview.models.CyreVioState
 import com.norrivia.user.feature.verification.newkyc.poland.form.models.PolandKycFormArgsData
 import com.norrivia.user.navigation.UserScreenType
+import io.reactivex.rxjava3.core.Completable
 import android.view.View
 
 /**
  * owner must be a RegistrationCouponView for kind 0, a PolandPelteTroRenderer for 1, a
  * SimpleDialogFragment for 2, a CyreVioFragment for 3 and a PhoneVerificationFragment for any
  * other value, negatives included.
+ *
+ * Use one instance per clickable view: for every kind except 0 and 3, an instance runs at most one
+ * request at a time and drops the clicks that arrive before that request ends.
  */
 internal class ScreenClickListener(
     private val owner: Any,
     private val kind: Int
 ) : View.OnClickListener {
 
+    // True from just before a chain of kind 1, 2 or the default is subscribed until that chain
+    // completes, fails or is disposed. doFinally covers all three endings, so a request cancelled
+    // through disposablesOnStop also makes the listener usable again.
+    private var requestInFlight = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (owner as RegistrationCouponView).toggleCoupon()
-            1 -> {
+            // The check stands before any work, so a repeat click does not even build a second
+            // chain.
+            1 -> if (!requestInFlight) {
                 val renderer = owner as PolandPelteTroRenderer
                 val viewModel2 = renderer.viewModel.value as PolandPelteTroPresenter
                 val userManager2 = viewModel2.userManager as UserSessionRepository
@@ -90,44 +104,56 @@
                 // completable chain.
                 val savedSettingCompletable = setSettingCompletable.andThen(saveSettingSingle.ignoreElement())
 
-                // Unlike the chain, which stays idle until subscribe, this copy and its !! run at
-                // once on click, so a null result throws before any request starts.
-                val updatedUser = copyUser(userManager2.subject, userSetting = setting)!!
-
-                val updatedUserObservable = AppHelpers.justSingle(updatedUser)
+                // The copy is made when the chain reaches this step, not on click, so it starts
+                // from the user as it is after the steps above. A null result fails the !! inside
+                // the chain and reaches the observer below as an error.
+                val updateUserCompletable = Completable.defer {
+                    val updatedUser = copyUser(userManager2.subject, userSetting = setting)!!
+                    val updatedUserObservable = AppHelpers.justSingle(updatedUser)
+                    io.reactivex.rxjava3.internal.operators.observable.S_2(updatedUserObservable)
+                }
                 val updateUserSubscriptionCompletable = savedSettingCompletable
-                        .andThen(io.reactivex.rxjava3.internal.operators.observable.S_2(updatedUserObservable))
+                        .andThen(updateUserCompletable)
 
                 // Results move to the main thread because the callbacks below reach the presenter
-                // and its view.
+                // and its view. doFinally comes after observeOn, so the listener accepts clicks
+                // again only once those callbacks have run.
                 val subscribed = com.bumptech.glide.e_2.G1(updateUserSubscriptionCompletable, userManager2)
                         .observeOn(MainScheduler.mainThread())
+                        .doFinally { requestInFlight = false }
 
                 val nrView = viewModel2.view as PelteTroView
 
                 val onNext = ConsumerCallback(0, TaggedCallback(viewModel2, 22), TaskRunnable(nrView, 23))
 
+                // Raised only when the whole chain exists: if building it throws, nothing is
+                // subscribed and doFinally could not lower the flag again.
+                requestInFlight = true
                 subscribed.subscribe(onNext)
 
                 // The observer is registered after subscribe, so the presenter's collection
                 // receives an already subscribed observer.
                 CommonUtils.plusAssign(viewModel2.disposablesOnStop, onNext)
             }
-            2 -> {
+            // A repeat click would only refresh the same cookie twice and run the callbacks twice.
+            2 -> if (!requestInFlight) {
                 val dialog = owner as SimpleDialogFragment
                 // Set before the refresh is subscribed, so the dialog is non-cancelable from the
                 // moment the request starts.
                 dialog.cancelable = false
                 val viewModel2 = dialog.viewModel.value as SimpleDialogViewModel
+                // As in branch 1, the flag is lowered after the callbacks, or on disposal.
                 val refreshCookie = (viewModel2.userManager as UserSessionRepository)
                         .refreshCookie()
                         .observeOn(MainScheduler.mainThread())
+                        .doFinally { requestInFlight = false }
 
                 val taskRunnable = TaskRunnable(viewModel2, 24)
                 val taggedCallback = TaggedCallback(viewModel2, 24)
 
                 val onNext = ConsumerCallback(0, taggedCallback, taskRunnable)
 
+                requestInFlight = true
                 refreshCookie.subscribe(onNext)
 
                 CommonUtils.plusAssign(viewModel2.disposablesOnStop, onNext)
@@ -213,16 +239,17 @@
             else -> {
                 val fragment = owner as PhoneVerificationFragment
                 // A null binding skips the whole submission, including the analytics event and the
-                // loading indicator.
+                // loading indicator. So does a submission that is still running: the code typed
+                // for a repeat click is not sent until the user clicks again after it has ended.
                 val binding = fragment.binding as FreeBetRestrictionsMapper?
-                if (binding != null) {
+                if (binding != null && !requestInFlight) {
                     val viewModel = fragment.viewModel.value as PhoneVerificationPresenter
                     // The code is read once per click, so text typed after this point does not
                     // change the request.
                     val verificationCode = binding.codeInputView.text.toString()
                     val trackEvent = viewModel.analyticsEventLogger
                     // The event is logged and loading is shown before the request is built, so
-                    // both happen even if the !! below throws.
+                    // both happen once per accepted click, even if the request fails later.
                     trackEvent.logEvent(null, "VerifyPhone_Verify")
                     (viewModel.view as PhoneVerificationFragment).setLoading(true)
 
@@ -233,10 +260,12 @@
                             .andThen(CompletableSourceFactory(SettingSupplier(userManager, verificationCode, 3), 1))
 
                     val retriedCompletable = com.bumptech.glide.e_2.G1(userChangePhoneVerificationCode, userManager)
-                    // The current user is captured at click time and becomes the emitted value
-                    // once the completable finishes; a null user throws here.
-                    val currentUser = userManager.subject.currentValue()!!
-                    val userSingle = retriedCompletable.toSingleDefault(currentUser)
+                    // The current user is read when the completable finishes, not on click, so the
+                    // steps below do not work on an outdated copy. A null user fails the !! inside
+                    // the chain and reaches errorConsumer.
+                    val userSingle = retriedCompletable.toSingle {
+                        userManager.subject.currentValue()!!
+                    }
 
                     // That user then passes through USER_COPY and UserSessionHandler with tag 22
                     // before the step with tag 16, in that order.
@@ -250,13 +279,17 @@
                         handledUser,
                         UserSessionHandler(userManager, 16),
                         3
-                    ).observeOn(MainScheduler.mainThread())
+                    )
+                            .observeOn(MainScheduler.mainThread())
+                            .doFinally { requestInFlight = false }
 
                     val successConsumer = PhoneVerificationEventConsumer(viewModel, 2)
                     val errorConsumer = PhoneVerificationEventConsumer(viewModel, 3)
                     // Success reaches PhoneVerificationEventConsumer with tag 2, and errors reach
-                    // the one with tag 3.
+                    // the one with tag 3. Either way the flag is lowered afterwards, so a rejected
+                    // code can be corrected and submitted again.
                     val onNext = ConsumerObserver(successConsumer, errorConsumer)
+                    requestInFlight = true
                     doOnSuccess.subscribe(onNext)
 
                     CommonUtils.plusAssign(viewModel.disposablesOnStop, onNext)
